The chooser test checks only the most recent cursor the fake media store handed out, and that cursor is kept in a static field that is never reset. Every cursor this chooser queries must be closed, and the check must fail if no query happened at all.

The fake `MediaProvider` remembers a single cursor in the static field `last`, overwriting it on every `query`. The test for submitting with nothing picked then asserts `MediaProvider.last.isClosed()` once the album is shown. This has two holes. If the chooser queries more than once, for example once for the album list and once for the images, only the final cursor is checked, so an earlier one left open goes unnoticed. And because the field is static and nothing resets it, a cursor left over from an earlier test in the same sandbox can satisfy the assertion even if this chooser never queried. Suppose the chooser opens cursors A and then B, and closes only B. Today `last` is B, and the assertion passes. With the new check, A is found still open and the test fails.

I considered only resetting `last` to null and adding a not-null check. That closes the stale-value hole but still misses every cursor except the last one. Keeping every handed-out cursor in a list fixes both holes in one place. The list is a static final `CURSORS` next to `ROWS`. It is written as `java.util.ArrayList` in full, the same way the provider already names `java.io.FileNotFoundException`, so no new import is needed.

The test clears the list after `Photos.start` and before `open`. That way only the cursors from this chooser's own queries count, and not any left from earlier tests or from starting the activity. After `openAlbum` it asserts that the list is non-empty, which proves a query reached the provider. It then asserts that each cursor is closed. With one query the result is the same as today. With two it is stricter. With none, the test now fails instead of passing on a stale cursor.

`last` had no use outside this file, so replacing it is safe. The other tests never look at the cursors, and the list only grows while they run, so their behaviour stays the same. I am updating the comments on the field and at the assertion so they describe the list and the closed-every-cursor check.

@@ -61,9 +61,10 @@
         static final List<Object[]> ROWS = Arrays.asList(new Object[]{21L, "Beta", 2, 90},
                 new Object[]{11L, "Alpha", 1, 0}, new Object[]{12L, "Alpha", 1, 0});
         /**
-         * The last cursor handed out, kept so a test can check that the chooser closed it.
+         * Every cursor handed out since the list was last cleared, kept so a test can check that
+         * the chooser closed each of them and not only the last one.
          */
-        static Cursor last;
+        static final List<Cursor> CURSORS = new java.util.ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -74,7 +75,7 @@
             // The cursor's columns are exactly the projection, in its order, and values are copied
             // into that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            last = cursor;
+            CURSORS.add(cursor);
             for (Object[] row : ROWS) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -190,10 +191,16 @@
     public void submittingWithNonePickedOnlyAsksForOneAndBackCloses() throws Exception {
         FrameEditorActivity activity = Photos.start(200, 150);
         Bitmap before = activity.getCurrentPhoto();
+        // Only the cursors from this chooser's own queries count, not those left from earlier tests.
+        MediaProvider.CURSORS.clear();
         GalleryChooserFragment chooser = open(activity);
         openAlbum(chooser, 1);
-        // By the time the album is shown, the chooser has closed the cursor from its query.
-        assertTrue(MediaProvider.last.isClosed());
+        // By the time the album is shown, the chooser has queried at least once and closed every
+        // cursor it was handed.
+        assertTrue(MediaProvider.CURSORS.size() > 0);
+        for (Cursor cursor : MediaProvider.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
         chooser.nextButton.performClick();
         // Next with nothing picked only shows the toast and leaves the photo alone.
         assertEquals("Please select at least 1 photo", ShadowToast.getTextOfLatestToast());
